The Cancel button on the settings screen does not really cancel. Every toggle and cycle button writes straight into the shared config object on click. Cancel only returns to the previous screen, so the clicked values stay live in memory even though they were never saved. Pressing Esc is worse: it leaves the screen through the default close path rather than going back to the parent.

Cancel and Esc should both discard the button changes made on this screen and return to the screen that opened it. Today, "Cancel" silently behaves like a half-save.

Right now the constructor fetches the object from ModConfig.get() once and keeps it in the config field. Every button handler mutates that object directly. The enabled, preventClose and soundEffects toggles flip booleans. The language button cycles a string. The grade and interval buttons rewrite ints and drag their partner value along. Only the two text boxes are deferred until Save. The Cancel handler just calls minecraft.gui.setScreen(parent). Whatever was clicked stays in the shared object, and because that object comes from ModConfig.get(), the rest of the mod probably reads it directly and sees the unsaved values until the game restarts or the config is reloaded.

Here is a concrete case. With enabled true, one click on the enabled button sets config.enabled to false. Pressing Cancel then leaves it false in memory, so tasks presumably stop firing even though the user backed out. A grade example shows it more sharply. With minGrade 4 and maxGrade 11, one click on the max button wraps maxGrade to 1 and pulls minGrade down to 1. After Cancel, the live config holds 1 and 1, not 4 and 11. With the change, Cancel puts enabled back to true and the grades back to 4 and 11.

Esc has the same gap plus one more. The screen does not override onClose, so it probably inherits the default that drops to no screen at all instead of returning to parent. The unsaved clicks survive that path too. The screen is opened with a parent both from the mod menu integration and from the command, so returning to that parent is the expected behaviour for Esc as well.

The fix I want is to snapshot the button-edited settings when the screen is constructed: enabled, language, minGrade, maxGrade, minIntervalMinutes, maxIntervalMinutes, preventClose and soundEffects. Cancel and Esc then copy those values back before leaving. I take the snapshot in the constructor and not in init(), because init() runs again on every resize. Snapshotting there would capture values that had already been clicked. The text boxes need no snapshot, since they never touch the config until Save.

One alternative the code suggests is to work on a private copy of the config and only write it back on Save. That would mean duplicating the object or knowing its full shape, and the handlers and label helpers all read the config field directly. Keeping the live object and restoring eight known fields is far more contained. Another option is to make Cancel also call ModConfig.save() with the old values. That is unnecessary, because nothing was written to disk, so restoring memory is enough.

Cancel and Esc should share one path. I route the Cancel button and an onClose override through a single cancelAndClose method that restores the values and then sets the parent screen. The Save path still calls minecraft.gui.setScreen(parent) directly. As far as I know, switching screens that way does not go through onClose, so Save does not accidentally trigger the restore. That point is worth confirming in a test. The null check on minecraft stays as it was in the old Cancel handler.

A few edge cases matter. The language snapshot may be null, and restoring null is correct because the label already shows null as AUTO and the cycle logic moves null to AUTO. I type the snapshot fields as int for grades and intervals. nextInterval takes an int, and the grade arithmetic assigns back into the same field, so they are almost certainly ints. The header comment currently says Cancel returns without reading the text boxes or saving. That stays true but is now incomplete, so I extend it to mention the restore and Esc. The comment above the Cancel button changes the same way.

A test should open the screen with known values, click the enabled toggle and the max grade button, and press Cancel. It should then check that ModConfig.get() holds the original enabled flag and grade pair and that the parent screen is showing. A second test should do the same with Esc. A third should click and then Save, and confirm the clicked values persist.

@@ -4,7 +4,8 @@
  * clicked and then rebuild their own labels. The grade and interval pairs also adjust each other
  * so the minimum never ends up above the maximum. The API key and model text boxes are read only
  * when Save is pressed. Save then calls ModConfig.save(), resets the task timer and reopens the
- * parent screen. Cancel reopens the parent screen without reading the text boxes or saving.
+ * parent screen. Cancel and Esc put back the values the buttons changed since the screen was
+ * opened and reopen the parent screen without reading the text boxes or saving.
  */
 package dev.quaberex.sm.gui;
 
@@ -25,6 +26,19 @@
      * object at once, before any save.
      */
     private final ModConfig config;
+
+    /**
+     * The button-edited settings as they were when the screen opened. Cancel and Esc copy them
+     * back, so clicks made here only outlive the screen when Save is pressed.
+     */
+    private final boolean originalEnabled;
+    private final String originalLanguage;
+    private final int originalMinGrade;
+    private final int originalMaxGrade;
+    private final int originalMinInterval;
+    private final int originalMaxInterval;
+    private final boolean originalPreventClose;
+    private final boolean originalSoundEffects;
 
     /**
      * Reassigned on each init(). The paired grade and interval handlers use these fields to
@@ -45,6 +59,15 @@
         super(Component.translatable("text.school_moment.config.title"));
         this.parent = parent;
         this.config = ModConfig.get();
+        // Taken here and not in init(), which runs again on resize after clicks were made.
+        this.originalEnabled = config.enabled;
+        this.originalLanguage = config.language;
+        this.originalMinGrade = config.minGrade;
+        this.originalMaxGrade = config.maxGrade;
+        this.originalMinInterval = config.minIntervalMinutes;
+        this.originalMaxInterval = config.maxIntervalMinutes;
+        this.originalPreventClose = config.preventClose;
+        this.originalSoundEffects = config.soundEffects;
     }
 
     @Override
@@ -186,12 +209,10 @@
                 .bounds(centerX - 125, bottomY, 120, 20).build();
         this.addRenderableWidget(saveBtn);
 
-        // Returns to the parent without calling ModConfig.save().
-        Button cancelBtn = Button.builder(Component.translatable("gui.cancel"), btn -> {
-            if (minecraft != null) {
-                minecraft.gui.setScreen(parent);
-            }
-        }).bounds(centerX + 5, bottomY, 120, 20).build();
+        // Restores the values the buttons changed and returns to the parent without calling
+        // ModConfig.save().
+        Button cancelBtn = Button.builder(Component.translatable("gui.cancel"), btn -> cancelAndClose())
+                .bounds(centerX + 5, bottomY, 120, 20).build();
         this.addRenderableWidget(cancelBtn);
     }
 
@@ -255,6 +276,29 @@
         return Component.translatable("text.school_moment.config.sound", state);
     }
 
+    /**
+     * Esc goes the same way as Cancel: back to the parent with the opening values restored.
+     */
+    @Override
+    public void onClose() {
+        cancelAndClose();
+    }
+
+    private void cancelAndClose() {
+        config.enabled = originalEnabled;
+        config.language = originalLanguage;
+        config.minGrade = originalMinGrade;
+        config.maxGrade = originalMaxGrade;
+        config.minIntervalMinutes = originalMinInterval;
+        config.maxIntervalMinutes = originalMaxInterval;
+        config.preventClose = originalPreventClose;
+        config.soundEffects = originalSoundEffects;
+
+        if (minecraft != null) {
+            minecraft.gui.setScreen(parent);
+        }
+    }
+
     private void saveAndClose() {
         if (this.apiKeyBox != null) {
             // Trimmed, so surrounding spaces are not saved. An empty key box stores an empty
